The radio form binding exposes its two radio buttons and their group, but every screen that uses it has to work out by hand which option is chosen. That means reading the group's checked ID and comparing it with each button's ID, or writing the reverse when restoring a choice. This is repetitive and easy to get wrong, for example by forgetting the case where nothing is checked. The binding should be able to say which of its two radio buttons is checked, if any. It should also be able to select either one or clear the choice.

Today the binding is a plain holder. `bind` looks up `radioFirst`, `radioSecond` and `group` along with the other views, and the constructor stores them in public final fields. Beyond `getRoot`, nothing on the binding understands that the two radio buttons form one choice. A caller that wants the selected option has to call `group.getCheckedRadioButtonId()` and compare the result with `radioFirst.getId()` and `radioSecond.getId()`. A caller that wants to restore a saved choice has to pick the right ID and hand it to the group. Each caller repeats that ID arithmetic, and each one can forget that the group reports no selection as a negative sentinel rather than as one of the two buttons.

The need comes from this layout itself: it has exactly two options and one group. So the binding is the natural place for a small, typed answer to "which one is checked", expressed in terms of the fields it already holds. I want a getter that returns the checked `RadioButton` itself, or null when neither is checked. I also want a setter that takes a boolean for first or second, and a way to clear the selection.

For the getter I compare `group.getCheckedRadioButtonId()` with the IDs of the two stored buttons, because the group is the authority on checked state. I considered reading `radioFirst.isChecked()` and `radioSecond.isChecked()` directly. But if the buttons are ever out of step with the group, the group's record is what its listeners act on, so asking the group keeps the helper consistent with them. Returning the button rather than an index or enum keeps it in the vocabulary the binding already has. A caller can compare the result against `binding.radioFirst` or read its text. Null is the honest answer for "nothing checked" and matches how the file already uses `@Nullable`, which is imported, so no new import is needed.

For selecting, I route through `group.check(...)` with the chosen button's ID instead of calling `setChecked(true)` on the button. The group then unchecks the other button and fires its change listener the same way a tap would. This probably relies on both buttons sitting inside `group` in the layout, which the names and the class comment strongly suggest but which still has to be checked against the XML. Clearing goes through `group.clearCheck()` for the same reason.

Edge cases matter most in the getter. When nothing is checked, the group returns -1. Resource IDs are never -1, so neither comparison matches and the getter returns null. For example, on a freshly inflated form where the layout checks neither button, the caller today gets -1 from the group and must know what that means. With the new getter it gets null. After `checkRadio(false)`, the group's checked ID is `radioSecond.getId()`, so the getter returns `radioSecond`, and `radioFirst` is unchecked by the group. After `clearRadio()` the getter returns null again.

Nothing about binding changes. `bind` still checks the same IDs in the same order, throws the same `NullPointerException` message naming the first missing ID, and casts the root the same way. `inflate` is untouched, and the public fields keep their names and types, so existing callers compile and behave as before. The new methods only read or drive views the constructor already stored, so they cannot fail on a missing view.

I also keep the comments truthful. The file header says what the binding does, so it gains a sentence about the checked-state helpers. The class Javadoc notes that callers no longer need to compare view IDs. The `group` field gets a short comment tying it to the helpers. None of these claims anything about ordering or exceptions in `bind`.

A test should inflate the layout and pin down four things. The getter returns null before any selection. `checkRadio(true)` makes the getter return `radioFirst`, with `radioFirst.isChecked()` true and `radioSecond.isChecked()` false. `checkRadio(false)` flips that. `clearRadio()` brings the getter back to null. A test with a change listener on `group` would also confirm that `checkRadio` notifies it with the chosen button's ID.

@@ -3,7 +3,8 @@
  * container, an amount label, a footer and an embedded item details panel bound through
  * ItemDetailsBinding. inflate builds the layout and hands its root to bind. bind checks the
  * children in order and binds the nested panel as soon as its view is found. It builds the binding
- * once every check passes.
+ * once every check passes. Beyond the views it exposes, the binding reports and sets which of the
+ * two radio buttons is checked in the group.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 /**
  * View binding for {@code radio_form.xml}.
+ *
+ * <p>Besides the bound views, it offers helpers that read and change the checked radio button
+ * without callers comparing view IDs themselves.
  */
 public final class RadioFormBinding {
     /**
@@ -52,6 +56,10 @@
     @NonNull
     public final RadioButton radioSecond;
 
+    /**
+     * The group holding radioFirst and radioSecond. getCheckedRadio, checkRadio and clearRadio
+     * read and change its checked state.
+     */
     @NonNull
     public final RadioGroup group;
 
@@ -80,6 +88,37 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the radio button that group reports as checked, or null when neither radioFirst nor
+     * radioSecond is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedRadio() {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == radioFirst.getId()) {
+            return radioFirst;
+        }
+        if (checkedId == radioSecond.getId()) {
+            return radioSecond;
+        }
+        return null;
+    }
+
+    /**
+     * Checks radioFirst when first is true and radioSecond otherwise. The check goes through group,
+     * so the other button is unchecked and the group's listener is notified.
+     */
+    public void checkRadio(boolean first) {
+        group.check(first ? radioFirst.getId() : radioSecond.getId());
+    }
+
+    /**
+     * Unchecks both radio buttons, after which getCheckedRadio returns null.
+     */
+    public void clearRadio() {
+        group.clearCheck();
     }
 
     @NonNull
